Every time someone shares a photo from this gallery, a new copy of the image is written into the app's private storage under a timestamp name, and nothing ever removes it. Sharing the same photo ten times leaves ten identical files behind, so storage grows without limit. Sharing should keep at most one copy per photo, and a new share must never hand another app a half-written file. The shared file should carry the photo's own name. Leftover copies from the old naming, and from copies that were interrupted, should be cleaned up without touching unrelated files.

Today createShareIntent builds its target as new File(getFilesDir(), System.currentTimeMillis() + fileType), where fileType is everything from the last dot of the asset path. It copies the asset into that file and wraps it in a file provider URI. Because the name changes with every millisecond, each share leaves a fresh file. Nothing in the activity ever deletes one: onDestroy only unregisters the wallpaper receiver, and no code lists or clears the files directory. Take a photo whose asset is cat.png. Sharing it at 1700000000000 and again at 1700000005000 leaves both 1700000000000.png and 1700000005000.png in internal storage, holding the same bytes, for as long as the app is installed.

The copy itself is also fragile. The input and output streams are plain locals, closed only at the end of the happy path. If read or write throws, the catch sets shareIntent to null and both streams stay open. On top of that, writing straight into the final file means that if the same name were ever reused, an app still reading the previous share could see it truncated and half rewritten. With timestamp names that case cannot arise today. It becomes real as soon as names repeat, so the fix for the growth has to handle it too.

The natural bound is one copy per photo. I name the copy after the asset itself with a fixed prefix, share_ plus the last path segment of the asset path, so cat.png becomes share_cat.png. All assets live in the single Gallery220359/gallery_22 folder, so their file names are already unique and two photos cannot collide. A second share of the same photo replaces the first copy, and the number of share files can never exceed the number of photos. A side benefit is that the receiving app usually shows the provider's file name, and share_cat.png means more to the user than a thirteen-digit number.

I considered deleting every other share copy whenever a new one is made, which would keep at most one file in total. I reject that. A receiving app such as a mail composer may hold the URI of an earlier share and only read it when the user finally sends. Deleting behind its back would break an attachment the user already chose. Keeping one file per photo costs at most the size of the bundled set and never removes anything a pending share could still need, except its own identical replacement.

Replacement has to be safe, so the new copyAssetForSharing helper writes into a temporary sibling named after the target plus ".tmp". Only after the output is closed does it rename that file over the target with File.renameTo. On the platform's file system a rename onto an existing name replaces it in one step. A reader that already opened the old copy keeps reading the old data, and a new reader sees only the finished file. If the rename reports failure, I throw an IOException, so createShareIntent's existing catch turns it into a null intent and no share is offered, just as for any other copy error.

The helper closes both streams in a finally block whether the copy succeeds or not. Errors while closing are only printed, following the printStackTrace habit used by copyAssetToFile. A flag records whether the rename happened, and if it did not, the temporary file is deleted. A failed copy therefore leaves neither a stray temp file nor a damaged earlier copy. I keep the 1 KB buffer and the count <= 0 loop of the old code, and the comment that explains that loop moves with it, so the copy itself behaves the same.

I do not reuse copyAssetToFile for this. It goes through openFd, which only works for assets stored uncompressed, while the share path has always used getAssets().open, which works for both. Moving sharing onto openFd would quietly stop sharing for any compressed asset.

Deriving the name from the asset path also removes an old failure. The previous code called relative.substring(relative.lastIndexOf(".")). For an asset name without a dot, lastIndexOf returns -1 and substring throws, and because that line sits before the try, the broad catch never saw it and the exception escaped createShareIntent. The new name comes from the text after the last slash, which getPhotoPath always supplies, so such a photo now shares as share_ plus its bare name. That is the one difference a user could notice beyond the file names, and I consider it a fix.

That still leaves the files already on devices from the timestamp scheme, plus any temp file left if the process died during a copy. The new purgeStaleShareCopies runs in onCreate when savedInstanceState is null, so it runs on a fresh open and not on every rotation. It lists getFilesDir() and deletes only two kinds of name. The first is a name starting with share_ and ending with .tmp. The second is a name that starts with a digit, whose part before the last dot parses as a long, and whose extension is one that some entry of Gallery220359_photo_files actually uses. Everything else in the directory is left alone, which matters because other parts of the app probably keep their own files there.

The timestamp files need one more guard. Other gallery screens of the app probably still write millisecond names into the same directory, and one of those shares may be in flight when this activity opens. So I read the name as the creation time and delete only when now minus that value exceeds an hour, held in the constant LEGACY_SHARE_MAX_AGE_MS. For example, 1700000000000.png seen at now = 1700007200000 is two hours old and goes. The same name seen at 1700000600000 is ten minutes old and stays. notes.txt never qualifies, and neither does a .png whose stem is not a number. A stem too long for a long fails parseLong, and I catch the NumberFormatException and treat it as not stale. The leading-digit check keeps signed forms such as +5.png out.

Existing share copies named share_cat.png are never purged, by design: they are bounded and may still be in use. A temp file is only purged at activity start. Copies run synchronously on the main thread, so no copy can be in progress while onCreate scans. listFiles can return null when the directory is unreadable, and I return early in that case.

Beyond createShareIntent and the two helpers, other parts of the file change as well. The class header comment said only that sharing copies the asset into internal storage, and it now mentions one copy per photo. The createShareIntent Javadoc described the millisecond name and becomes false, so I rewrite it. Two constants for the prefix and the temp suffix, and the age limit, join the fields. The purge needs HashSet and Set, so both are imported next to the existing HashMap. The provider authority, the chooser, the read-URI grant and the null-on-error contract of createShareIntent and createShareChooser stay exactly as they are.

A test should pin down several things. Sharing the same position twice leaves exactly one share_ file in the files directory, and its bytes equal the asset. A forced write failure leaves any earlier copy intact and no .tmp file behind. On a fresh onCreate, a millisecond-named file with a bundled extension older than an hour is removed, while a recent one, a file with an unrelated extension and a non-numeric name all survive. A leftover share_x.tmp is removed. A further case should check that a restored onCreate with saved state does not scan the directory at all.

@@ -3,7 +3,8 @@
  * toggle captions, share the current photo or set it as wallpaper. The pager adapter builds one
  * viewer fragment per entry of the photo file array and keeps weak references to created
  * fragments, so the caption toggle can reach pages that are not on screen. Sharing copies the
- * asset into internal storage and sends a file provider URI through a chooser. Setting a wallpaper
+ * asset into internal storage, keeping one copy per photo that later shares replace, and sends a
+ * file provider URI through a chooser. Setting a wallpaper
  * first passes a storage permission check, then either streams the asset to WallpaperManager or
  * copies it into the public Pictures folder and offers an attach-data chooser on its media store
  * URI. A receiver registered in onCreate and unregistered in onDestroy shows a success toast after
@@ -53,7 +54,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Gallery220359_Content
         extends
@@ -99,6 +102,21 @@
      * its case 2.
      */
     private int permissionRequestCode;
+
+    /**
+     * Name prefix for the internal copies made for sharing. Each photo gets one copy named after
+     * its asset, such as share_cat.png, which later shares of the same photo replace.
+     */
+    private static final String SHARE_COPY_PREFIX = "share_";
+    /**
+     * Suffix of the temporary file a share copy is written to before it is renamed into place.
+     */
+    private static final String SHARE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Share copies named by the earlier time-in-milliseconds scheme are kept for this long, since
+     * an app may still be reading a recent one.
+     */
+    private static final long LEGACY_SHARE_MAX_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Static, so one helper is shared by every instance of this activity.
@@ -491,10 +509,11 @@
     }
 
     /**
-     * Copies the asset into the app's internal files directory under a name made from the current
-     * time in milliseconds plus the asset's extension, for example 12345.png. It then wraps that
-     * file in a file provider URI with the authority package name + ".provider". Any exception
-     * during the copy or URI lookup gives null, so no share is offered.
+     * Copies the asset into the app's internal files directory under the share prefix plus the
+     * asset's own file name, for example share_cat.png, so each photo has at most one shared copy
+     * that later shares of it replace. It then wraps that file in a file provider URI with the
+     * authority package name + ".provider". Any exception during the copy or URI lookup gives
+     * null, so no share is offered.
      */
     private Intent createShareIntent(final int position) {
         Intent shareIntent = null;
@@ -503,27 +522,11 @@
             shareIntent.setType("image/*");
             final String relative = getPhotoPath(position);
             if (relative != "") {
-                final String fileType = relative.substring(relative.lastIndexOf("."));
-                final String fileName = System.currentTimeMillis() + fileType;
-                final File local = new File(getFilesDir(), fileName);
+                final String assetName = relative.substring(relative.lastIndexOf("/") + 1);
+                final File local = new File(getFilesDir(), SHARE_COPY_PREFIX + assetName);
                 Uri shareUri = null;
                 try {
-                    final InputStream in = getAssets().open(relative);
-                    final byte[] buffer = new byte[1024];
-                    final FileOutputStream out =
-                            new FileOutputStream(local);
-
-                    // read returns -1 at the end of the stream, and the count <= 0 test ends the
-                    // loop there.
-                    while(true) {
-                        final int count = in.read(buffer, 0, 1024);
-                        if(count <= 0) {
-                            break;
-                        }
-                        out.write(buffer, 0, count);
-                    }
-                    out.close();
-                    in.close();
+                    copyAssetForSharing(relative, local);
 
                     shareUri = FileProviderWrapper.getUriForFile(
                             getApplicationContext(), getPackageName() + ".provider", local);
@@ -540,6 +543,59 @@
         }
 
         return shareIntent;
+    }
+
+    /**
+     * Streams the asset into a temporary file beside the target through a 1 KB buffer and then
+     * renames it over the target, so an app still reading an earlier copy never sees a
+     * half-written file. Both streams are closed whether or not the copy succeeds; a failed copy
+     * deletes the temporary file and throws, leaving any earlier copy untouched.
+     */
+    private void copyAssetForSharing(final String relative, final File target) throws IOException {
+        final File temp = new File(target.getParentFile(), target.getName() + SHARE_TEMP_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getAssets().open(relative);
+            out = new FileOutputStream(temp);
+            final byte[] buffer = new byte[1024];
+
+            // read returns -1 at the end of the stream, and the count <= 0 test ends the
+            // loop there.
+            while(true) {
+                final int count = in.read(buffer, 0, 1024);
+                if(count <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            copied = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ioEx) {
+                    ioEx.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException ioEx) {
+                    ioEx.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -570,6 +626,48 @@
         }
 
         return relative;
+    }
+
+    /**
+     * Deletes share copies nothing can reach any more: temporary files left by an interrupted
+     * copy, and files named by the earlier scheme of the time in milliseconds plus an extension
+     * used by a bundled photo. An earlier-scheme file younger than the age limit is kept, since an
+     * app may still be reading it, and names that fit neither pattern are never touched.
+     */
+    private void purgeStaleShareCopies() {
+        final File[] files = getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        final Set<String> extensions = new HashSet<String>();
+        for (final String fname : getResources().getStringArray(R.array.Gallery220359_photo_files)) {
+            final int dot = fname.lastIndexOf(".");
+            if (dot >= 0) {
+                extensions.add(fname.substring(dot));
+            }
+        }
+        final long now = System.currentTimeMillis();
+        for (final File file : files) {
+            final String name = file.getName();
+            boolean stale = false;
+            if (name.startsWith(SHARE_COPY_PREFIX) && name.endsWith(SHARE_TEMP_SUFFIX)) {
+                stale = true;
+            } else {
+                final int dot = name.lastIndexOf(".");
+                if ((dot > 0) && Character.isDigit(name.charAt(0))
+                        && extensions.contains(name.substring(dot))) {
+                    try {
+                        final long created = Long.parseLong(name.substring(0, dot));
+                        stale = (now - created) > LEGACY_SHARE_MAX_AGE_MS;
+                    } catch (final NumberFormatException nfEx) {
+                        stale = false;
+                    }
+                }
+            }
+            if (stale && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -765,6 +863,11 @@
                 captionsEnabled;
         captionSettings = ViewerSettings.getInstance(this);
 
+        // A fresh start clears share copies left by the earlier naming and by interrupted copies.
+        if (savedInstanceState == null) {
+            purgeStaleShareCopies();
+        }
+
         final IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
